On the status page, the log filename and the log cleanup age can still be edited when the log file level is set to no messages. Nothing on screen shows that these two settings have no purpose while logging is off, so an administrator can fill them in and expect a log that never appears. Both rows, captions included, should be greyed out while that level is selected, and come back with their values intact when another level is chosen. This should hold on opening the page too. Anyone who may not change the level should keep the access they have today.

The log file level, the filename and the cleanup age describe one feature, but the page treats them as unrelated. When the user picks a level, the branch of actionPerformed for logFileLevelCB sets logFileLevelCBModified and calls setModified, and that is all. When readData selects the stored level, or the DEFAULT_LEVEL_LOG entry if there is none, it also does nothing to the two rows beneath. The last entry of the combo means no messages, and choosing it leaves the rows looking as useful as before.

The cause is a missing link between the combo and its dependents. Part of the reason is structural: the captions are not reachable once the page is built. The filename caption is an anonymous JLabel handed straight to filenamePanel, the cleanup caption is a local called label, and the DAYS caption is anonymous as well. Greying a field while its caption stays black looks like a mistake, so I want all three captions kept in fields, next to the other widgets.

The rule goes in one private method, updateLogControls, which looks at the current combo selection and sets the enabled state of both rows from it. It holds no state of its own, so calling it twice is harmless and it cannot drift away from the combo. It needs two call sites: the user's own change in actionPerformed, and the end of the log level step in readData.

The second call is needed because the first does not cover loading. The action events from setSelectedIndex are ignored while settingData is held, so a page opened on an object with logging off would show active rows until somebody touched the combo. Hooking the item listener that each combo already has for its tooltip would catch both situations, but that listener serves every level combo alike, and teaching it about one of them would be awkward. An explicit call after the selection is easier to follow.

Rights complicate the spinner. IntegerSpinner only offers setEnabled for shutting it off here, and the page probably already uses that call when the user lacks write rights on LOG_MAX_DAYS. If the new method simply enabled the spinner whenever logging is on, it would hand an editable control to someone who may not write the attribute. So the spinner is enabled only when the row is active and canWrite( LOG_MAX_DAYS ) is true. That makes rights relevant after layout, and the comment on the field, which says it is consulted only in layoutControls, has to be corrected.

For the text field I use setEnabled too, and deliberately leave editable alone. The two properties are independent in Swing: a field that is read-only for lack of rights remains read-only whichever way the enabled flag goes. The alternative is to toggle editable and repaint the background, which would mean remembering the original colour and restoring it. I also avoid colours for the spinner, since it is a composite widget and I would have to guess what its restored background does to the parts inside.

There is one group of users I do not want to lock out. Someone may have write rights on the filename or the cleanup age but not on the level. If the level is no messages, greying the rows would leave them no way back, because they cannot pick another level first. Today they can prepare those values for whoever turns logging on, and that should continue. So the rows stay active when canWrite( LOG_FILE_LEVEL ) is false, whatever the selection is.

Take an object whose stored log level is 0. readData selects index 6, and under the present lines the filename field and the spinner are both usable. With the new method the comparison against MAX_LEVEL - 1 finds the last entry, so for a user with full rights active is false and all five components are disabled. If the user then picks index 5, the action event runs the method again, active becomes true, and the rows return with the same text, since only the enabled flag was touched.

Now take an object without the level attribute. readData falls back to DEFAULT_LEVEL_LOG, which is index 1, and marks the combo modified exactly as it does now. The method then finds a selection other than the last, and the rows are active, so such an object opens looking the same as it does today. For a user without write rights on LOG_MAX_DAYS the spinner stays disabled in this case as well, while its captions are drawn normally.

I leave saving alone. If somebody types a filename and then switches the level to no messages, the method neither clears the field nor resets its modified state, so the typed value should still be written. Discarding it would be a surprise, and keeping it matches the promise that values come back. I assume that a cleanup age is pointless once nothing is logged; whether the server still trims an existing log at that level has to be checked, though raising the level briefly gives access either way.

I would also have liked a tooltip that explains the greyed rows, but it needs a new localized string, and the greyed captions directly under the level combo say enough. I notice too that Loc.setText receives logEntryMax before the spinner is assigned. That probably affects only the mnemonic link of the caption, it has nothing to do with this need, and I keep the order as it stands.

A test should build the page with full rights and check the enabled state of the five components after loading level 0, after loading another level, and after loading with no level stored. It should then switch the combo to the last entry and back and compare the filename and the number of days. Two rights cases matter: no write rights on LOG_MAX_DAYS must keep the spinner disabled at every level, and no write rights on LOG_FILE_LEVEL must keep the rows active at level 0. Finally, loading should not by itself mark the page modified, which mainly means checking that setEnabled on the spinner fires no change event.

@@ -134,6 +134,14 @@
 	private JComboBox emailLevelCB;
 	private EmailPanel emailPanel;
 
+	/**
+	 * Captions of the filename and cleanup rows, kept so that updateLogControls can grey them
+	 * together with the controls they describe.
+	 */
+	private JLabel logFileLabel;
+	private JLabel logCleanupLabel;
+	private JLabel logDaysLabel;
+
 	private NDSObjectAttribute logFileAttrib;
 	private NDSObjectAttribute logEntryMaxAttrib;
 	private NDSObjectAttribute logFileLevelAttrib;
@@ -142,8 +150,8 @@
 	private NDSObjectAttribute emailLevelAttrib;
 
 	/**
-	 * Effective rights per handled attribute, filled by checkRights and consulted only in
-	 * layoutControls.
+	 * Effective rights per handled attribute, filled by checkRights and consulted in
+	 * layoutControls and, through canWrite, in updateLogControls.
 	 */
 	private Rights[] rights;
 
@@ -317,8 +325,8 @@
 		JPanel filenamePanel = new JPanel(new BorderLayout(5, 5));
 		this.add(filenamePanel, c);
 
-		filenamePanel.add(new JLabel(Res.getString("FILENAME_LABEL")),
-			BorderLayout.WEST);
+		logFileLabel = new JLabel(Res.getString("FILENAME_LABEL"));
+		filenamePanel.add(logFileLabel, BorderLayout.WEST);
 		logFileTF = new NTextField();
 		filenamePanel.add(logFileTF, BorderLayout.CENTER);
 
@@ -330,14 +338,15 @@
 		JPanel delLogPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		this.add(delLogPanel, c);
 
-		JLabel label = new JLabel("", SwingConstants.RIGHT);
-		Loc.setText(label, logEntryMax, Res.getString("DELETE_LOG"));
-		delLogPanel.add(label);
+		logCleanupLabel = new JLabel("", SwingConstants.RIGHT);
+		Loc.setText(logCleanupLabel, logEntryMax, Res.getString("DELETE_LOG"));
+		delLogPanel.add(logCleanupLabel);
 
 		logEntryMax = new IntegerSpinner(DEFAULT_LOG_CLEANUP, 5,
 			MIN_LOG_CLEANUP, MAX_LOG_CLEANUP);
 		delLogPanel.add(logEntryMax);
-		delLogPanel.add(new JLabel(Res.getString("DAYS")));
+		logDaysLabel = new JLabel(Res.getString("DAYS"));
+		delLogPanel.add(logDaysLabel);
 
 		gridy++;
 
@@ -525,6 +534,10 @@
 			logFileLevelCBModified = true;
 		}
 
+		// actionPerformed ignores the selection above while settingData is held, so the dependent
+		// rows are refreshed here; the default level, index 1, leaves them active.
+		updateLogControls();
+
 
 		if (consoleLevelAttrib != null)
 		{
@@ -730,6 +743,7 @@
 
 		if (src == logFileLevelCB)
 		{
+			updateLogControls();
 			logFileLevelCBModified = true;
 			setModified();
 		}
@@ -800,6 +814,35 @@
 	}
 
 	/**
+	 * Tells whether checkRights found write rights on the given handled attribute.
+	 */
+	private boolean canWrite( String attr )
+	{
+		return rights[getHandledAttributeIndex( attr )].hasWriteRights();
+	}
+
+	/**
+	 * Greys the filename and cleanup rows while the log-file level is the no-messages entry, and
+	 * brings them back for any other level. Only the enabled state changes; the values stay. A user
+	 * who cannot write the level keeps both rows, having no way to pick another level first.
+	 */
+	private void updateLogControls()
+	{
+		// Index 6, the last combo entry, is level 0: no messages
+		boolean logging =
+			logFileLevelCB.getSelectedIndex() != (MAX_LEVEL - 1);
+		boolean active = logging || !canWrite( LOG_FILE_LEVEL );
+
+		// A filename field without write rights stays non-editable even when enabled.
+		logFileLabel.setEnabled( active );
+		logFileTF.setEnabled( active );
+
+		logCleanupLabel.setEnabled( active );
+		logEntryMax.setEnabled( active && canWrite( LOG_MAX_DAYS ) );
+		logDaysLabel.setEnabled( active );
+	}
+
+	/**
 	 * Notifies the property book of an edit unless widgets are being filled programmatically.
 	 */
 	private void setModified()
